When the login dialog rejects an entry and reappears, it gives the user poor guidance. Focus always jumps back to the user name field, whichever field was wrong. The message is unreliable: a missing base URL or server name replaces an earlier, more relevant complaint such as a missing password. In the applet case, the host, base URL and server fields look editable, but whatever is typed there is thrown away. The dialog should report the first problem it finds, put the cursor in that field, and show the applet-supplied fields as read-only.

Today the retry loop in the static authenticateUser(Frame, ...) does all the validation inline. It sets success to true and then checks user, password, port and host in turn. Each failure sets the message only if success is still true, so among those four checks the first failure wins. The base URL and server checks have no such guard: they call dlg.setMessage unconditionally and then clear success. So when the password is empty and the server name is also empty, the user is told "Lawson Server missing" and not "Passwd missing.". The comment above the block even admits this overwrite.

Focus is handled in the constructor's WindowAdapter. windowOpened and windowActivated both call user.requestFocus(). The modal dialog is reshown with show() on every pass, so windowActivated fires each time and the caret always lands in the user name field. On a retry that field is usually already right, and the user has to go looking for the one that is wrong.

The applet case has its own trap. The host, base URL and server checks run only when applet is null. With an applet, the host and base URL come from the document and code base and are written into GlobalInfo when it does not already hold them, and the server name comes only from GlobalInfo. They are shown in the dialog, though, and nothing stops the user from editing them. An edit there is silently ignored, which is worse than not allowing it.

My plan is to move the field checks out of the static loop into an instance method of the dialog, checkEntries(GlobalInfo, boolean checkLocation). It runs the same checks in the same order: user, password, port, then host, base URL and server when checkLocation is true. It stores each valid value into globalInfo exactly as before. It tracks the first failing message together with its TextField. At the end it puts that message on the dialog through setMessage, remembers the field in a new package field focusField, and returns true only when nothing failed. The loop then shrinks to success = dlg.checkEntries(globalInfo, applet == null).

I prefer a method on the dialog to simply adding guards to the URL and server branches in place. The checks are about the dialog's own fields. The failure needs to carry a field reference as well as a message, and the inline block was already the longest and most error-prone part of the loop. Keeping one "first problem wins" rule in one place makes the order obvious. Adding a second boolean next to success would have kept the old tangle of "if (success)" guards, and it would still not record which field failed.

Focus then follows focusField. The two window callbacks call a new helper, focusStartField. It requests focus on focusField and selects its text when the field is set, so the user can simply retype. Otherwise it falls back to user.requestFocus() as today. The constructor's final user.requestFocus() stays. A dialog built directly by other code, as the NED authentication code probably does, never sets focusField and keeps today's behaviour.

After a successful field check, the servlet call can still fail, and the loop shows "Authenticating...Failed". That outcome is most likely a wrong password, because the user name is usually prefilled from GlobalInfo. So on that path I set dlg.focusField to dlg.password. The static method lives in the same class, so the package field is reachable without a new accessor. When all checks pass, checkEntries clears focusField to null, so a stale field from an earlier round does not linger.

For the read-only fields I add a public setLocationEditable(boolean) that toggles setEditable on host, url and server. The build pass calls it with false inside the existing "applet != null" block, after the host name and base URL have been copied from the applet. Because checkLocation is false exactly when applet is non-null, the three read-only fields can never become focusField. The dialog therefore never tries to send the user into a field they cannot change.

Everything else stays on purpose. The message texts are unchanged: "User missing.", "Passwd missing.", "Ladb Port not an integer.", "Ladb Port missing.", "Host missing.", the exception's toString for a bad URL, and "Lawson Server missing". The port is still parsed with Integer.parseInt on the untrimmed text, so " 8080" still fails as "not an integer", and I carry that comment along. The server check still uses length() > 0 without trimming. Valid entries are still stored into GlobalInfo even when a later check fails, just as the inline code did. The order of the checks is the old order, not the screen order, so when port and host are both missing the message is still "Ladb Port missing.".

The differences a user can notice are the message on multiple failures, the field the caret lands in, and the read-only fields in the applet case. Take the no-applet case with user "jsmith", an empty password, port "8080", host "h:80", an empty base URL and an empty server name. Today the password check sets "Passwd missing." and clears success. new URL("") then throws and its exception text replaces the message. The server check then replaces it again with "Lawson Server missing", and the dialog reopens with the caret in the user field. With the new lines the message stays "Passwd missing." and the caret lands in the password field. GlobalInfo receives the user id, port 8080 and host "h:80" in both versions.

A second example is the applet case with everything filled in and a wrong password. Today and after the change, "Authenticating..." is shown, the servlet call returns false, and the message becomes "Authenticating...Failed". The difference is that the caret now goes to the password field. The host, base URL and server fields are shown but refuse edits, whereas today they accept typing that never reaches GlobalInfo.

The class header comment describes the reshow loop, so I extend it to mention the focus and the read-only fields. The comment above the old inline checks disappears with them. Its facts about field order and the applet split reappear on checkEntries, worded for the new first-failure-wins rule. The constructor comment about focus going to the user field also has to be corrected.

Tests should pin down the new ordering rule. With an empty password and an empty server, getMessage() after an OK press should be "Passwd missing." and not "Lawson Server missing". focusField should be the password field. A fully valid set should return true from checkEntries and leave focusField null. With an applet, the host, url and server fields should report isEditable() false, and checkEntries(globalInfo, false) should not touch the server name in GlobalInfo. The existing test that presses OK through actionPerformed, and the one that waits for "Login failed", should pass unchanged. Neither relies on which field holds focus or on the order of overlapping messages.

@@ -3,8 +3,10 @@
  * helpers that call login servlets over HTTP. authenticateUser(Frame, ...) builds the dialog once
  * and prefills it from GlobalInfo, or from the applet's document and code base. It then reshows
  * the dialog until the user cancels or both the field checks and the servlet call succeed, and it
- * stores valid entries back into GlobalInfo. Each show() returns after actionPerformed, keyPressed
- * or windowClosing sets command and hides the dialog, and getCommand then tells OK from CANCEL.
+ * stores valid entries back into GlobalInfo. On each reshow the field behind the first failed
+ * check gets the focus, and the fields the applet supplies are read-only. Each show() returns after
+ * actionPerformed, keyPressed or windowClosing sets command and hides the dialog, and getCommand
+ * then tells OK from CANCEL.
  * The three static HTTP methods each split "host:port" from GlobalInfo's server host name and
  * build an http URL with the given servlet path; getStoredLogin also reads the user id and
  * password back from the response.
@@ -69,6 +71,11 @@
 	 * until one of the handlers runs.
 	 */
 	int command;
+	/**
+	 * Field that receives focus the next time the window opens or is reactivated; null means the
+	 * user field. checkEntries sets it to the first field that failed and clears it when all pass.
+	 */
+	TextField focusField;
 	public static final int OK 	  	= 1;
 	public static final int CANCEL	= 2;
 
@@ -160,18 +167,18 @@
 
 		setSize(300,200);
 
-		// Focus goes to the user field each time the window opens or is reactivated, and closing
-		// from the title bar counts as Cancel.
+		// Focus goes to focusField, or to the user field when none is set, each time the window
+		// opens or is reactivated, and closing from the title bar counts as Cancel.
 		addWindowListener(
 		new WindowAdapter()
 		{
 			public void windowOpened(WindowEvent e)
 			{
-				user.requestFocus();
+				focusStartField();
 			}
 			public void windowActivated(WindowEvent e)
 			{
-				user.requestFocus();
+				focusStartField();
 			}
 			public void windowClosing(WindowEvent e)
 			{
@@ -180,6 +187,20 @@
 		}
 		);
 		user.requestFocus();
+	}
+	/**
+	 * Moves focus to focusField and selects its text so it can be retyped, or to the user field
+	 * when no field is marked.
+	 */
+	void focusStartField()
+	{
+		if (focusField != null)
+		{
+			focusField.requestFocus();
+			focusField.selectAll();
+		}
+		else
+			user.requestFocus();
 	}
 	public void setVisible(boolean visible)
 	{
@@ -283,6 +304,16 @@
 	{
 		server.setText(value);
 	}
+	/**
+	 * Makes the host, base URL and server fields editable or read-only. authenticateUser makes
+	 * them read-only when an applet supplies those values, since typed changes would be ignored.
+	 */
+	public void setLocationEditable(boolean editable)
+	{
+		host.setEditable(editable);
+		url.setEditable(editable);
+		server.setEditable(editable);
+	}
 
 	public void setPassword(String value)
 	{
@@ -334,6 +365,100 @@
 			remove(message);
 		}
 		pack();
+	}
+
+	/**
+	 * Checks the entries in the order user, password, port, host, base URL, server and copies each
+	 * valid one into globalInfo. When a check fails, only the first failure's message is shown and
+	 * its field becomes focusField for the next show; when every check passes, focusField is
+	 * cleared and true is returned. Host, base URL and server are checked and stored only when
+	 * checkLocation is true.
+	 */
+	boolean checkEntries(GlobalInfo globalInfo, boolean checkLocation)
+	{
+		String problem = null;
+		TextField problemField = null;
+		String userText     = getUser();
+		String passwordText = getPassword();
+		String hostText     = getHost();
+		String portText     = getPort();
+
+		if (userText != null && userText.trim().length() != 0)
+			globalInfo.setUserId(userText);
+		else
+		{
+			problem = "User missing.";
+			problemField = user;
+		}
+		if (passwordText != null && passwordText.trim().length() != 0)
+			globalInfo.setPasswd(passwordText);
+		else if (problem == null)
+		{
+			problem = "Passwd missing.";
+			problemField = password;
+		}
+		if (portText != null && portText.trim().length() != 0)
+		{
+			try
+			{
+				// parseInt does not accept surrounding spaces, so " 8080" passes the
+				// trim() emptiness check and then fails here as not an integer.
+				globalInfo.setPort(Integer.parseInt(portText));
+			}
+			catch (NumberFormatException nfe)
+			{
+				if (problem == null)
+				{
+					problem = "Ladb Port not an integer.";
+					problemField = port;
+				}
+			}
+		}
+		else if (problem == null)
+		{
+			problem = "Ladb Port missing.";
+			problemField = port;
+		}
+		// Host, base URL and server are read back only when checkLocation is true; otherwise
+		// they come from elsewhere and the fields are not consulted.
+		if (checkLocation)
+		{
+			if (hostText != null && hostText.trim().length() != 0)
+				globalInfo.setServerHostName(hostText);
+			else if (problem == null)
+			{
+				problem = "Host missing.";
+				problemField = host;
+			}
+			try
+			{
+				// An empty or malformed URL makes the URL constructor throw, and the
+				// exception text becomes the message when nothing failed before it.
+				String urlStr = getUrl();
+				if (urlStr != null)
+					globalInfo.setBaseURL((new URL(urlStr)));
+			}
+			catch (Exception e)
+			{
+				if (problem == null)
+				{
+					problem = e.toString();
+					problemField = url;
+				}
+			}
+			String serverText = getServer();
+			if (serverText != null && serverText.length() > 0)
+				globalInfo.setLawsonServerName(serverText);
+			else if (problem == null)
+			{
+				problem = "Lawson Server missing";
+				problemField = server;
+			}
+		}
+		focusField = problemField;
+		if (problem != null)
+			setMessage(problem);
+		return(problem == null);
 	}
 
 	public static boolean authenticateUser(Frame parentFrame, Applet applet,
@@ -378,6 +503,9 @@
 					}
 					if (globalInfo.getBaseURL() == null)
 						globalInfo.setBaseURL(applet.getCodeBase());
+					// These values come from the applet and typed changes would be ignored,
+					// so the fields are shown read-only.
+					dlg.setLocationEditable(false);
 				}
 				if (globalInfo.getUserId() != null)
 					dlg.setUser(globalInfo.getUserId());
@@ -399,79 +527,10 @@
 
 			if (dlg.getCommand() == AuthenticateDialog.OK)
 			{
-				// success starts true and each failed check clears it. The "if (success)" guards
-				// keep only the first failing message among the user, password, port and host
-				// checks, but the URL and server checks overwrite the message regardless.
-				success = true;
-				String user 	 = dlg.getUser();
-				String password  = dlg.getPassword();
-                String host		 = dlg.getHost();
-			    String port      = dlg.getPort();
-
-				if (user != null && user.trim().length() != 0)
-					globalInfo.setUserId(user);
-				else {
-					if (success)
-						dlg.setMessage("User missing.");
-					success = false;
-				}
-				if (password != null && password.trim().length() != 0)
-					globalInfo.setPasswd(password);
-				else {
-					if (success)
-						dlg.setMessage("Passwd missing.");
-					success = false;
-				}
-				if (port != null && port.trim().length() != 0) {
-            		try {
-                		// parseInt does not accept surrounding spaces, so " 8080" passes the
-                		// trim() emptiness check and then fails here as not an integer.
-                		int ladb_port = Integer.parseInt(port);
-               			globalInfo.setPort(ladb_port);
-            		}
-            		catch (NumberFormatException nfe) {
-               			if (success)
-                  			dlg.setMessage("Ladb Port not an integer.");
-               			success = false;
-            		}
-            	} else {
-               		if (success)
-                 	 	dlg.setMessage("Ladb Port missing.");
-					success = false;
-            	}
-				// Host, base URL and server are read back only when there is no applet; with an
-				// applet they come from the page and any typed changes are ignored.
-				if (applet == null)
-				{
-     				if (host != null && host.trim().length() != 0)
-     					globalInfo.setServerHostName(host);
-     				else {
-  	        			if (success)
-	          				dlg.setMessage("Host missing.");
-	           			success = false;
-     				}
-					try
-					{
-						// An empty or malformed URL makes the URL constructor throw, and the
-						// exception text is shown through the message label.
-						String urlStr = dlg.getUrl();
-						if (urlStr != null)
-							globalInfo.setBaseURL((new URL(urlStr)));
-					}
-					catch (Exception e)
-					{
-						dlg.setMessage(e.toString());
-						success = false;
-					}
-					String server = dlg.getServer();
-					if (server != null && server.length() > 0)
-						globalInfo.setLawsonServerName(server);
-					else
-					{
-						dlg.setMessage("Lawson Server missing");
-						success = false;
-					}
-				}
+				// checkEntries stores each valid entry in globalInfo and, on a failure, shows the
+				// first failing message and focuses that field on the next pass. Host, base URL
+				// and server are read back only when there is no applet.
+				success = dlg.checkEntries(globalInfo, applet == null);
 			}
 			if (success)
 			{
@@ -482,6 +541,8 @@
 					globalInfo.getLoginScriptName());
 				if (! success) {
 					dlg.setMessage("Authenticating...Failed");
+					// The user name is usually prefilled, so the password is the likely fix.
+					dlg.focusField = dlg.password;
 				}
 			}
 		} while (dlg.getCommand() == AuthenticateDialog.OK && ! success);
